The hotel detail screen can end up showing the wrong hotel. Assigning a search bundle equal to the current one loads nothing, even when the hotel url or the villa/hotel search type has changed since the last load. When two loads overlap, a slow answer to the earlier one can also replace the newer detail, villa flag or redirect.

Both detail paths should load whenever something they send has changed, and should publish only the newest load's answer. Repeating an identical assignment must still load nothing, and clearing the bundle must still allow a forced reload.

The two bundle setters are the only triggers for a detail load, and each one decides by comparing the new bundle with its own backing field. A load depends on more than the bundle, though. The first path also sends hotelUrl and a villa flag derived from suggestionSearchType, and the V2 path also sends hotelUrl. The check that guards the request therefore covers only part of what the request contains.

A concrete case shows the gap. Suppose hotelUrl is "sea-hotel" and searchBundle is set to a bundle for two adults on fixed dates, which loads that hotel. The caller then sets hotelUrl to "hill-hotel" and assigns an equal bundle, because neither the guests nor the dates have changed. In the setter, field != value is false, so getHotelDetail is never called and detail keeps the answer for "sea-hotel". A redirect rule makes this sequence quite plausible, since following one probably means a new url with the same dates.

The second problem is overlap. The success lambdas post whatever arrives without asking whether it still matters. If bundle B1 is assigned and then B2, and the answer for B2 comes back first, the later answer for B1 overwrites detail and isVilla. If B1 resolves to a redirect, it is posted to hotelRedirectItem even though the user has moved on. I should check whether callService cancels earlier work, but nothing in these functions keeps a handle on a previous call, so probably it does not.

A stale detail also does harm beyond its own LiveData. The fragment requests the villa availability calendar with the id taken from viewModel.detail.value, so an outdated detail leads to a calendar for the wrong hotel. That is why I want the view model to guarantee that detail matches the newest request, instead of leaving each observer to work out whether an answer is current.

Both problems come from the same omission: the code has no value that stands for one load. I introduce a small private data class, DetailRequest, which holds the url, the bundle and the villa flag. Structural equality on it answers whether an assignment asks for something new. Reference identity on it answers whether an answer belongs to the newest load. One concept covers both needs without a separate counter or a set of individual comparisons.

The snapshot also removes a subtle dependence on timing. The service lambdas currently read hotelUrl, searchBundle and suggestionSearchType when they run, not when the bundle is assigned. If callService defers the lambda even briefly, a property changed in between ends up in the wrong request. When the values are captured in the setter, the request sends exactly what was compared, and the rule that url and search type are set before the bundle becomes literally true.

I considered custom setters on hotelUrl and suggestionSearchType that start a load themselves. That would break the present calling order, in which a caller sets the url, perhaps the type, and finally the bundle. Changing all three on a live view model would then start up to three loads, two of them with mixed values. Keeping the bundle assignment as the single trigger avoids this and asks nothing new of callers.

Cancelling the previous job is the other obvious approach. It would depend on what callService returns and on how it treats cancellation, for instance whether it would surface a cancelled call as an error. Comparing the request when the answer arrives relies only on code in this class. The cost is that a superseded network call runs to completion, which I accept because its result is simply discarded.

Clearing needs care. Today null empties the field, so assigning the same bundle afterwards loads again, and a caller may use that to force a refresh. I keep field != value as the first half of the condition, so null followed by the same bundle still loads even though the new request equals the last one. Assigning null starts nothing and does not touch the record of the newest load, so an answer already on its way is still published, as it is now.

For staleness I compare with !== and not with structural inequality. In the forced refresh both requests are equal, and a structural check would let the older answer overwrite the fresher one. Identity gives a simple rule: only the last load started may publish. The consequence is that if the newest load fails, an earlier answer that arrives late is dropped too, and the screen keeps whatever it already had. I prefer that to showing a hotel or dates that nobody is asking for any more.

The two paths must be tracked separately. They publish to different LiveData, so a V2 load should not invalidate a running load on the first path. The V2 request also does not send the villa flag, so its DetailRequest leaves isVillaSearch at the default of false, and a change of suggestionSearchType alone does not trigger a pointless V2 reload. isVilla is still shared, so when both paths are active it follows whichever current answer arrives last, exactly as before.

The success lambdas use postValue, which suggests that they may run off the main thread, while the setters are probably called on it. I therefore mark both tracking fields @Volatile so that a callback sees the latest assignment. A new load could still start between the check and the post. In that case the old value appears briefly and the answer to the newer load follows it, so the final state is right as long as that load succeeds.

Failure handling stays as it is. Neither detail call passes a fail handler, and adding one might replace whatever callService does by default, so I leave that alone. A failed load still counts as the last one started, which means that repeating the identical assignment does nothing, as today. Clearing the bundle first remains the way to try again. The comments need updating as well, because the header and the setter comment describe the bundle as the only thing compared.

Tests should pin down the trigger and the ordering separately. For the trigger, an equal bundle with the same url makes one call, with a changed url makes two, and after null makes two. On the first path a switch to SuggestionSearchType.VILLA makes a second call, while on V2 it does not. For the ordering, a fake service that holds its answers can release B2 before B1, and detail must end with the answer for B2. The same test with a redirect url in the answer to B1 should leave hotelRedirectItem without a value.

@@ -1,9 +1,11 @@
 /*
  * Loads hotel detail for a screen through HotelDetailRepository and publishes the results as
- * LiveData for observers. Assigning a new non-null searchBundle or searchBundleV2 starts the
- * matching fetch, so hotelUrl and suggestionSearchType must be set before that assignment, because
- * the request reads them at that moment. On success, the first path posts either a redirect rule
- * or the detail together with the villa flag, and the V2 path posts detailV2 and the villa flag.
+ * LiveData for observers. Assigning a non-null searchBundle or searchBundleV2 starts the matching
+ * fetch when the bundle or anything else that path sends has changed. hotelUrl and
+ * suggestionSearchType must be set before that assignment, because the request is captured at that
+ * moment. Only the newest load of each path is published, and a late answer to an earlier load is
+ * dropped. On success, the first path posts either a redirect rule or the detail together with the
+ * villa flag, and the V2 path posts detailV2 and the villa flag.
  * The availability calendar and usage agreement calls hand their results to caller lambdas instead
  * of LiveData.
  */
@@ -28,21 +30,29 @@
     private val hotelDetailRepository: HotelDetailRepository
 ) : BaseViewModel() {
 
+    // Setting the url alone loads nothing. It takes effect with the next bundle assignment.
     var hotelUrl: String? = null
     var searchBundle: HotelSearchBundle? = null
         set(value) {
-            // A bundle equal to the current one by equals triggers no new request, and assigning
-            // null only clears the field.
-            if (field != value) {
+            // The whole request is compared, so an equal bundle still loads once hotelUrl or the
+            // villa flag has changed. Assigning null only clears the field, and the next non-null
+            // bundle then always loads, even if it repeats the last request.
+            val request = value?.let {
+                DetailRequest(hotelUrl, it, suggestionSearchType == SuggestionSearchType.VILLA)
+            }
+            if (field != value || request != latestRequest) {
                 field = value
-                value?.let { getHotelDetail() }
+                request?.let { getHotelDetail(it) }
             }
         }
     var searchBundleV2: HotelSearchBundle? = null
         set(value) {
-            if (field != value) {
+            // Same rule as searchBundle, except that this path does not send the villa flag, so a
+            // change of suggestionSearchType alone is no reason to load again.
+            val request = value?.let { DetailRequest(hotelUrl, it) }
+            if (field != value || request != latestRequestV2) {
                 field = value
-                value?.let { getHotelDetailV2() }
+                request?.let { getHotelDetailV2(it) }
             }
         }
 
@@ -53,21 +63,47 @@
 
     val hotelRedirectItem = MutableLiveData<HotelRedirectRuleModel>()
 
+    // Like hotelUrl, this takes effect with the next assignment of searchBundle.
     var suggestionSearchType: SuggestionSearchType = SuggestionSearchType.HOTEL
 
+    // The last load started on each path. The two are tracked apart because they publish to
+    // different LiveData. They are volatile because a success callback may read them on another
+    // thread than the one that assigns the bundle.
+    @Volatile
+    private var latestRequest: DetailRequest? = null
+
+    @Volatile
+    private var latestRequestV2: DetailRequest? = null
+
     /**
-     * The villa flag sent to the repository comes from suggestionSearchType, not from any previous
-     * response.
+     * Everything one detail load sends, captured when the bundle is assigned. Equality tells whether
+     * an assignment asks for something new, and identity tells whether an answer belongs to the
+     * newest load.
      */
-    private fun getHotelDetail() {
+    private data class DetailRequest(
+        val hotelUrl: String?,
+        val searchBundle: HotelSearchBundle,
+        val isVillaSearch: Boolean = false
+    )
+
+    /**
+     * Sends exactly what the request holds, because the public properties may change while the call
+     * runs. The villa flag sent to the repository comes from suggestionSearchType at the time of the
+     * assignment, not from any previous response.
+     */
+    private fun getHotelDetail(request: DetailRequest) {
+        latestRequest = request
         viewModelScope.callService(
             this,
             service = {
                 hotelDetailRepository.getDetail(
-                    hotelUrl, searchBundle, suggestionSearchType == SuggestionSearchType.VILLA
+                    request.hotelUrl, request.searchBundle, request.isVillaSearch
                 )
             },
             success = {
+                // A newer load has started, so this answer, redirect included, is out of date.
+                if (request !== latestRequest) return@callService
+
                 if (it.hotelRedirectRuleModel?.url != null) {
                     // A redirect url takes precedence, so in that case neither detail nor isVilla
                     // is posted for this load.
@@ -82,15 +118,22 @@
         )
     }
 
-    private fun getHotelDetailV2() {
+    /**
+     * Works like getHotelDetail, but sends no villa flag and knows no redirect rule.
+     */
+    private fun getHotelDetailV2(request: DetailRequest) {
+        latestRequestV2 = request
         viewModelScope.callService(
             this,
             service = {
                 hotelDetailRepository.getDetailV2(
-                    hotelUrl, searchBundleV2
+                    request.hotelUrl, request.searchBundle
                 )
             },
             success = {
+                // An out-of-date answer must not touch the villa flag either.
+                if (request !== latestRequestV2) return@callService
+
                 isVilla.postValue(it.villaDetail != null)
                 detailV2.postValue(it)
             }
